The mask-based subscribe$default documents a bit for onComplete but accepts no onComplete callback, so callers who want completion events must give up the mask defaults. Let subscribe$default also accept onComplete, between onError and onNext, with its bit honoured. Existing calls must behave as before.

The comment above subscribe$default assigns three bits: 1 for onError, 2 for onComplete, 4 for onNext. Its signature, however, takes only onError, onNext and the mask, so there is nothing for bit 2 to choose between. The comment on EMPTY_COMPLETE says the same from the other side: the mask variants always use that sentinel. A caller who wants to default onError and still hear about completion cannot express that through a mask.

I add an overload of subscribe$default that takes onComplete between onError and onNext, the order in which the final call to subscribe passes them. Each set bit swaps in the matching sentinel and each clear bit keeps the caller's argument. Widening the existing signature would break its callers, and making bit 2 mean something there is impossible without a callback to keep. A separate overload leaves that form alone, and since it has five parameters instead of four, calls that pass a bare null for onError cannot become ambiguous.

Take a completion callback f and a value callback g. Today the mask form has no position for f; with mask 1 it can carry g, but completion goes to EMPTY_COMPLETE. With the new overload, null, f, g and mask 1 gives EMPTY_ERROR, f and g. Passing null, null, g and mask 3 gives EMPTY_ERROR, EMPTY_COMPLETE and g, the same set of callbacks that the four-argument form yields for null, g and 3, which is how one fragment already calls a mask variant. Mask 7 replaces all three, even if real callbacks are passed.

A null whose bit is clear goes on to subscribe untouched, so the mask remains the only thing that selects a default. The EMPTY_COMPLETE comment has to change, because "always" now holds only for variants without an onComplete parameter. Tests should pin that f runs once on completion with mask 1 and never with mask 2, and that the four-argument form gives unchanged results.

@@ -31,7 +31,8 @@
      */
     public static final EmptyErrorConsumer EMPTY_ERROR = EmptyErrorConsumer.INSTANCE;
     /**
-     * Compared with == against onComplete in subscribe, and always used by the mask variants.
+     * Compared with == against onComplete in subscribe, and always used by the mask variants that
+     * take no onComplete.
      */
     public static final EmptyCompleteAction EMPTY_COMPLETE = EmptyCompleteAction.INSTANCE;
 
@@ -159,6 +160,23 @@
     }
 
     // bits of mask pick the defaults: 1 for onError, 2 for onComplete, 4 for onNext
+    public static <T> io.reactivex.rxjava3.disposables.Disposable subscribe$default(Observable<T> observable, Function1<? super Throwable, ?> onError, Function0<?> onComplete, Function1<? super T, ?> onNext, int mask) {
+        if ((mask & 1) != 0) {
+            onError = EMPTY_ERROR;
+        }
+
+        if ((mask & 2) != 0) {
+            onComplete = EMPTY_COMPLETE;
+        }
+
+        if ((mask & 4) != 0) {
+            onNext = EMPTY_NEXT;
+        }
+
+        return subscribe(observable, onError, onComplete, onNext);
+    }
+
+    // the same bits without an onComplete parameter, so bit 2 has no effect here
     public static <T> io.reactivex.rxjava3.disposables.Disposable subscribe$default(Observable<T> observable, Function1<? super Throwable, ?> onError, Function1<? super T, ?> onNext, int mask) {
         // Example: mask 5 (1 and 4) replaces both onError and onNext, so the values passed in are
         // ignored, while mask 0 keeps both.
